Scanning a QR code can crash the connect screen or quietly use bad values. A code made only of line breaks makes the address lookup throw. A code written with Windows line endings leaves a carriage return on every line, so the remote gets a broken address and Wi-Fi setup uses the wrong SSID. A code with no address still starts a connection to an empty host. If Wi-Fi is off, the saved-network lookup can crash the screen.

Scanning should reject unusable codes with a message and let the user scan again. Usable codes should connect with clean values.

In handleResult, the scanned text is split on "\n" and data[0] is used as the server address. The comment above the split claims String.split always returns at least one element, but that is not true. With the default limit of zero, split drops trailing empty strings. For input that is nothing but separators, such as "\n" or "\n\n", every piece is empty, so the result is an empty array. The data.length == 4 check is skipped, and the posted lambda then reads data[0] and throws ArrayIndexOutOfBoundsException on the UI thread. That takes the whole screen down.

The second problem is line endings. A generator that writes "\r\n" produces "192.168.1.5\r\nHomeNet\r\nsecret\r\nWPA_PSK". Today that gives data[0] = "192.168.1.5\r", ssid = "HomeNet\r" and password = "secret\r". The WifiConfiguration gets SSID "\"HomeNet\r\"", which matches no real network. Then connect is called with "192.168.1.5\r" on port 1234. If the code also ends with "\r\n", the security type becomes "WPA_PSK\r". That fails both equals checks, so a protected network is configured as open. Splitting on "\n" is what the rest of the file expects, so I keep the split and strip one trailing '\r' from each element in place.

I modify the elements in place rather than building a new array for a reason. The lambda passed to handler.post captures data, so data must stay effectively final. Also, ScanConnectHandler receives the same array and will then see the cleaned values. That difference is what a caller notices: it gets "192.168.1.5" instead of "192.168.1.5\r". It probably stores or displays the address, so the cleaned form is what it should get.

Only the address is trimmed of surrounding whitespace. An SSID or a WPA passphrase may really begin or end with a space, so trimming those could break a valid network. Stripping just the carriage return is safe for every line, because a '\r' at the end of an SSID or password is never intended.

After cleaning, I reject a code when the array is empty or the address is empty. Input like "" or "\r\n" therefore asks for another scan instead of connecting to an empty host. There is one detail here: ZXingScannerView stops its preview and drops its result handler before it delivers a result. Returning early without restarting would leave a frozen camera view. So the rejection path shows a toast through showToast and calls scannerView.resumeCameraPreview(this), guarded by a null check, since handleResult only runs from the scanner in practice. The message follows the Indonesian wording the other error toasts use. I considered finishing the activity instead, but a bad scan is a user mistake that a second try usually fixes.

The last place is the Wi-Fi switch. getConfiguredNetworks returns null while Wi-Fi is disabled, and on newer platforms it can do so for lack of permission. The for-each loop would then throw a NullPointerException. Instead of re-indenting the loop under a null check, I replace a null list with Collections.emptyList(). That needs a java.util.Collections import. With an empty list the loop does nothing and the code falls through to the posted connect on whatever network the device is on, which matches what happens today when no saved entry matches.

Some behaviour stays as it is. Four-line codes are still the only ones that carry Wi-Fi data. An empty SSID or password still skips Wi-Fi setup. The port is still 1234. Codes that already use "\n" endings and have a clean address pass through unchanged.

A test should cover these cases. Feeding handleResult a Result whose text is "\n" must not throw, and must not reach ScanConnectHandler. "192.168.1.5\r\nHomeNet\r\nsecret\r\nWPA_PSK\r\n" must give data[0] = "192.168.1.5", ssid "HomeNet", password "secret" and securityType "WPA_PSK". A single-line code "  10.0.0.2  " must connect to "10.0.0.2".

@@ -43,6 +43,7 @@
 
 import com.google.zxing.Result;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -300,9 +301,27 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // String.split always returns at least one element, so data[0] exists and is used as the
-        // server address for any code.
+        // String.split drops trailing empty strings, so a code made only of line breaks gives no
+        // elements at all; data[0] is checked below before it is used as the server address.
         String[] data = rawResult.getText().split("\n");
+        // Codes written with Windows line endings leave a trailing '\r' on every line, which would
+        // end up in the address, the SSID, the password and the security type; strip it in place.
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].endsWith("\r")) {
+                data[i] = data[i].substring(0, data[i].length() - 1);
+            }
+        }
+        // A code without an address cannot be connected to, so ask for another scan. The scanner
+        // stops its preview after each result, so it has to be resumed to read the next code.
+        if (data.length == 0 || data[0].trim().isEmpty()) {
+            showToast("QR code tidak berisi alamat player, silahkan scan ulang");
+            if (scannerView != null) {
+                scannerView.resumeCameraPreview(this);
+            }
+            return;
+        }
+        // Only the address is trimmed; spaces in an SSID or password may be intended.
+        data[0] = data[0].trim();
         // Only a four-line code carries Wi-Fi data, in the order SSID, password, security type,
         // and it is stored in the WifiCredentials singleton.
         if(data.length == 4){
@@ -339,6 +358,11 @@
                 // After adding the network, the loop finds the first saved entry with the same
                 // quoted SSID and switches to it.
                 List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+                // getConfiguredNetworks returns null while Wi-Fi is off; then no network is
+                // switched and the address is tried on the current network.
+                if (list == null) {
+                    list = Collections.emptyList();
+                }
                 for (WifiConfiguration i : list) {
 
                     if (i.SSID != null && i.SSID.equals("\"" + wifiInfo.ssid + "\"")) {
